In recovery mode the warning icon beside the recovery text is managed only once. It is dropped when the text wraps onto a second line and never returns, even if the recovery options are shown afresh or the text later gets more room. If the text only starts wrapping after that single check, the icon stays and squeezes it.

The icon should follow the space available while recovery options are on screen: gone when the text wraps beside it, back when the text becomes wider and fits, and reconsidered whenever recovery mode is entered again. It must not flicker back and forth. Buttons and the charges note stay as they are.

The icon has two moments in its life today. The constructor places it to the left of txtRecovery, and a recovery render posts one call to bindRecoveryIcon, which removes it if getLineCount is above 1. Nothing puts it back. The comment in that method admits as much: after removal it stays off for later renders. So a decision taken at one width becomes permanent for the whole life of the view holder.

The same single check also fails in the other direction. It looks at the line count at one moment after render, and if the text fits then, the icon stays. Should the text view become narrower afterwards without a new render, the text wraps beside the icon and nobody asks again. A check that runs before the text has any layout is no better off, because getLineCount is then 0 and the condition is simply false.

The holder does live long enough for this to matter. The registration activity keeps its holder in a field, and the device-deleted dialog calls render more than once on the same object with whatever isOttEnforced returns at the time. One holder can therefore probably move between the two modes, and certainly gets rendered repeatedly.

The cause is that the decision hangs on render, while the thing it depends on is layout. I want the text view's own layout to trigger it. A layout change listener on txtRecovery, registered in the constructor, fires whenever the view has been laid out again, which covers narrowing, widening and the first layout alike. Render still asks for an update too, as it does now, so a recovery render with no layout pending is also covered.

Acting directly inside the listener is tempting but wrong. Changing the compound drawables requests another layout, and a request made while the view is still finishing its current layout can be lost. So the listener only posts the work, as render already does today. I keep one Runnable and remove any queued instance before posting, so a render and a layout arriving together lead to one update. The cost is that an icon that does not fit may be drawn briefly before it goes, which is already possible with the present posted check.

Bringing the icon back is the delicate part, because the icon itself causes the wrapping. If the rule were simply to show it whenever the bare text is on one line, a text that fits alone but not beside the icon would alternate forever: shown, wrapped, dropped, fits, shown. I avoid that by remembering the width the text view had when it last wrapped with the icon, in wrappedWidth, and trying the icon again only at a strictly greater width. Every retry needs more room than the last failure had, so at a fixed width the process settles.

Take a view that fills its width, a text needing 260 pixels, and an icon that takes 40 with its padding. At a width of 280 the text has 240 left and wraps. Today the icon goes and is still gone when the view later becomes 500 wide. Under the new rule wrappedWidth becomes 280 when the icon goes; at 500 the comparison holds, the icon returns, the text has 460 and stays on one line. At 290 instead, the icon is tried once, the text has 250 and wraps, the icon goes again and wrappedWidth becomes 290, with no further attempt at that width.

The opposite case starts at 500 with the icon in place and shrinks to 280. Today the one check has already passed, so the icon remains beside two lines of text. With the listener, the new layout schedules an update, the line count is 2, and the icon is removed. A text containing its own line break always counts as more than one line, so it ends up without the icon, as it does now.

I considered measuring the text with its paint and comparing it with the free width, which would avoid the trial. It means repeating by hand what the text view already does with padding, drawable padding and line breaking, and the line count is the criterion the code already trusts. The trial costs one extra layout in rare situations, which I accept. Restoring the icon on every recovery render would also be simple, but on a narrow screen each repeated render would make it appear briefly and vanish. So I start afresh only when render goes from the normal mode into recovery, or on the first recovery render.

That fresh start also covers a limit of the width rule. If the view wraps its content, its width after the icon goes is that of the bare text, and extra room around it does not make it wider. The icon then stays off until recovery mode is entered again. How the layout sizes this text still has to be checked, but neither case can loop, since a content-sized view does not exceed the width at which it wrapped.

Two guards belong in the update itself. It does nothing outside recovery mode, because the present check is only ever requested by a recovery render, and an update still queued when the mode changes should have no effect. It also does nothing while txtRecovery has a layout requested, since line count and width would then describe the previous state; the layout that follows schedules its own update. The normal branch of render, including the unboxing of existingAppsCount, is not involved.

A test should pin down the transitions with a fixed-width parent: icon dropped at a narrow width, restored after widening, dropped after narrowing without a render, and unchanged by repeated recovery renders at the same narrow width. It should also go from recovery to normal and back, expecting a new attempt, and confirm that the icon state settles at a width where only the bare text fits. The posted work has to be drained between steps, otherwise the assertions see the state before the update.

@@ -2,7 +2,8 @@
  * Shows the choice of verification methods during registration. The constructor inflates the
  * layout and places a warning icon to the left of the recovery text. render switches which buttons
  * are visible, based on recovery mode and the count of existing apps. Each button tap is forwarded
- * to a Handler, which has to be supplied through setHandler.
+ * to a Handler, which has to be supplied through setHandler. In recovery mode the icon gives way
+ * when the text wraps beside it, and returns once the text view is wide enough.
  */
 package com.zendetra.authy.ui.viewholders.registration;
 
@@ -24,12 +25,29 @@
 	@BindView(R.id.txtRecovery) TextView txtRecovery;
 	@BindView(R.id.txtSmsCharges) View txtSmsCharges;
     private Handler handler;
+	private boolean recoveryMode;
+	// Width of the recovery text view when its text last wrapped beside the icon, 0 if it has not.
+	private int wrappedWidth;
+	private final Runnable recoveryIconUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateRecoveryIcon();
+		}
+	};
 
     public AccountVerificationViewHolder(Context context) {
 		super(context);
-		// The next line reads txtRecovery, which is bound from this layout.
+		// The lines after inflate use txtRecovery, which is bound from this layout.
 		inflate(R.layout.view_account_verification);
-		txtRecovery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning_icon, 0, 0, 0);
+		showRecoveryIcon();
+		txtRecovery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only posted: a layout requested from inside this callback can get lost.
+				scheduleRecoveryIconUpdate();
+			}
+		});
     }
 
 	/**
@@ -37,8 +55,15 @@
 	 * existing-device (in secondary style) and recovery are shown. Otherwise existing-device
 	 * appears only when existingAppsCount is above zero: 0 hides it and 2 shows it. In that branch
 	 * the Integer is unboxed, so it must not be null.
+	 * Entering recovery mode gives the warning icon a fresh try. Rendering recovery mode again
+	 * keeps the earlier decision until the width of the text changes.
 	 */
 	public void render(Integer existingAppsCount, boolean recovery) {
+		if (recovery && !recoveryMode) {
+			wrappedWidth = 0;
+			showRecoveryIcon();
+		}
+		recoveryMode = recovery;
 		if (recovery) {
 			btnSms.setVisibility(View.GONE);
 			btnPhoneCall.setVisibility(View.GONE);
@@ -46,13 +71,7 @@
 			btnExistingDevice.setBackgroundResource(R.drawable.btn_secondary);
 			btnRecovery.setVisibility(View.VISIBLE);
 			txtSmsCharges.setVisibility(View.GONE);
-			// Posted so the check runs after layout, when getLineCount reflects the wrapped text.
-			txtRecovery.post(new Runnable() {
-				@Override
-				public void run() {
-					bindRecoveryIcon();
-				}
-			});
+			scheduleRecoveryIconUpdate();
 		}
 		else {
 			btnSms.setVisibility(View.VISIBLE);
@@ -64,11 +83,32 @@
 		}
 	}
 
-	private void bindRecoveryIcon(){
-		// Drops the icon once the text wraps onto two or more lines. Only the constructor sets the
-		// icon, so after removal it stays off for later renders.
-		if(txtRecovery.getLineCount() > 1 && txtRecovery.getCompoundDrawables()[0] != null) {
+	private void showRecoveryIcon() {
+		txtRecovery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning_icon, 0, 0, 0);
+	}
+
+	private void scheduleRecoveryIconUpdate() {
+		// A render and a layout close together need only one update.
+		txtRecovery.removeCallbacks(recoveryIconUpdate);
+		txtRecovery.post(recoveryIconUpdate);
+	}
+
+	private void updateRecoveryIcon() {
+		// While a layout is pending, line count and width are stale. That layout schedules its own
+		// update when it is done.
+		if (!recoveryMode || txtRecovery.isLayoutRequested()) {
+			return;
+		}
+		boolean iconShown = txtRecovery.getCompoundDrawables()[0] != null;
+		if (iconShown && txtRecovery.getLineCount() > 1) {
+			// The text wraps onto two or more lines, so it gets the icon's space.
+			wrappedWidth = txtRecovery.getWidth();
 			txtRecovery.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		else if (!iconShown && txtRecovery.getWidth() > wrappedWidth) {
+			// Retried only with more room than at the last failure. Otherwise a text that fits
+			// alone but not beside the icon would make it come and go forever.
+			showRecoveryIcon();
 		}
 	}
 
